The shared parser instances cover only the polymorphic entry points and a few others. A caller that needs one concrete built-in variant has to construct a new factory with a bare number. The variants are the pivot-fixed or pivot-percentage value and template, and the fixed or relative value and template. Those variants should have named shared instances like the polymorphic parsers do, so callers stop depending on magic codes.

The class picks its behaviour from the `type` code given to the constructor. It exposes shared instances for some codes, such as PIVOT_PARSER (2) and PIVOT_TEMPLATE_PARSER (7). The javadoc above those constants lists the codes that have no constant: 3–6, 10, 13–14, 17–21, 24–26 and 28. Most of those are the concrete halves of the polymorphic pairs. Code 3 is the pivot-fixed value built by nl.m, and 4 is the parentless jn template. Code 5 is the pivot-percentage value from nl.n, and 6 is the parentless ln. Codes 13 and 14 give the fixed value from nl.o and the Mn template. Codes 17 and 18 give the relative value from nl.p and the Un template. Codes 19 and 20 give the relative value from nl.q and the Yn template. A caller that wants one of these variants directly, without going through the "type" field of the JSON, must write something like `new TemplateParserFactory(13)`. The meaning of that number lives only in the switch.

I want to give these ten codes named shared instances, in the same style as the existing constants. Their names should follow the naming already used for the polymorphic parsers they belong to. FIXED_OR_RELATIVE_PARSER (11) splits into FIXED_PARSER (13) and RELATIVE_PARSER (17). FIXED_OR_RELATIVE_VALUE_PARSER (15) uses code 19 for its relative kind, so code 19 becomes RELATIVE_VALUE_PARSER and code 20 becomes RELATIVE_VALUE_TEMPLATE_PARSER. The pivot codes get PIVOT_FIXED_ and PIVOT_PERCENTAGE_ prefixes. I leave codes 10, 21, 24–26 and 28 alone. Their branches delegate to helpers or build template types whose role this class does not describe. Naming them would mean guessing.

I considered a static lookup from code to instance instead. That would still have callers pass numbers, which is the real awkwardness, so plain constants fit better. The public constructor stays as it is. Any caller already passing 13 still gets a working factory, and it behaves exactly like the new shared one because the switch reads only `type`.

The javadoc above the constants has to change. Its list of codes without a constant becomes false and must shrink to 10, 21, 24–26 and 28. The new constants go after DEFAULT_PARSER as their own group with a short comment. That keeps the existing declarations and their order untouched, and each constructor call is independent of the others.

Take `FIXED_PARSER.invoke(env, json)`. Its type is 13, so it runs the case that reads Ln.c and returns `nl.o(env, json)`. That is the same value `new TemplateParserFactory(13).invoke(env, json)` gives today, and the unwrapped form of what FIXED_OR_RELATIVE_PARSER wraps in Fn for kind "fixed". `PIVOT_PERCENTAGE_TEMPLATE_PARSER.invoke(env, json)` has type 6 and returns `new ln(env, null, false, json)`. A test should assert that each new constant's `type` field equals the intended code, so the names cannot silently drift from the switch.

@@ -12,8 +12,10 @@
 
 public final class TemplateParserFactory extends LG implements Ez {
     /**
-     * Each shared instance pins one branch of invoke. Codes 3–6, 10, 13–14, 17–21, 24–26 and 28
-     * have no constant and are reached only by calling the public constructor with that code.
+     * Each shared instance pins one branch of invoke. The built-in variants of the polymorphic
+     * pairs (codes 3–6, 13–14 and 17–20) have their own constants after DEFAULT_PARSER. Codes 10,
+     * 21, 24–26 and 28 have no constant and are reached only by calling the public constructor
+     * with that code.
      */
     public static final TemplateParserFactory VALUE_PARSER = new TemplateParserFactory(0);
     public static final TemplateParserFactory OBJECT_PARSER = new TemplateParserFactory(1);
@@ -29,6 +31,19 @@
     public static final TemplateParserFactory EMPTY_TEMPLATE_PARSER = new TemplateParserFactory(23);
     public static final TemplateParserFactory TEXT_VALUE_PARSER = new TemplateParserFactory(27);
     public static final TemplateParserFactory DEFAULT_PARSER = new TemplateParserFactory(29);
+    // Built-in variants of the polymorphic pairs, usable without a "type" field: pivot-fixed and
+    // pivot-percentage for codes 2 and 7, fixed and relative for codes 11 and 12, and the relative
+    // value variant of codes 15 and 16.
+    public static final TemplateParserFactory PIVOT_FIXED_PARSER = new TemplateParserFactory(3);
+    public static final TemplateParserFactory PIVOT_FIXED_TEMPLATE_PARSER = new TemplateParserFactory(4);
+    public static final TemplateParserFactory PIVOT_PERCENTAGE_PARSER = new TemplateParserFactory(5);
+    public static final TemplateParserFactory PIVOT_PERCENTAGE_TEMPLATE_PARSER = new TemplateParserFactory(6);
+    public static final TemplateParserFactory FIXED_PARSER = new TemplateParserFactory(13);
+    public static final TemplateParserFactory FIXED_TEMPLATE_PARSER = new TemplateParserFactory(14);
+    public static final TemplateParserFactory RELATIVE_PARSER = new TemplateParserFactory(17);
+    public static final TemplateParserFactory RELATIVE_TEMPLATE_PARSER = new TemplateParserFactory(18);
+    public static final TemplateParserFactory RELATIVE_VALUE_PARSER = new TemplateParserFactory(19);
+    public static final TemplateParserFactory RELATIVE_VALUE_TEMPLATE_PARSER = new TemplateParserFactory(20);
     /**
      * Switch selector for invoke, fixed once set; any value outside 0–28, such as 29 or a negative
      * number, runs the default branch.
